When the client runs in a frame of its own and ends itself from the shell's thread, the process exits on the spot and the client's own cleanup never happens, so whatever it holds is never released. Closing the window does wait for that cleanup. Both ways out should release the client first, then close the frame and exit with status 0. A client that has been destroyed should also not be given its remaining updates or another frame, and a failure during cleanup should neither leave the timer running nor keep the frame open.

destroy() already allows for two kinds of caller. If the caller is some other thread, it sets shutdown, joins the shell's thread for up to 5000 milliseconds, and then disposes the frame and calls System.exit(0). If the caller is the shell's thread itself, the test against Thread.currentThread() skips the join, because a thread that joins itself only waits out the timeout. What follows is not skipped, though, and that is where the fault lies.

With a frame present, the shell's thread goes straight on to frame.dispose() and System.exit(0). System.exit does not return, so the stack never unwinds to the finally block in run(), and neither shutdownClient() nor timer.shutdown() is reached. Everything destroy() waits for on behalf of another caller is lost when the client is the one asking. In a browser page there is no frame, so destroy() returns and the loop ends in its normal way. The fault therefore belongs to the framed client only.

Take a frame in which advanceTicks returns 3 and the client calls destroy() during the first cycle. Under the present lines, in a frame of its own, cycle() is entered once, the process exits inside it, and shutdownClient() runs zero times. With the new lines cycle() is entered once, draw() is not called, shutdownClient() runs once, the timer is shut down, and only then is the frame disposed and the process ended with status 0.

The same input in a page shows a second weakness. The for loop only compares i with cycles, so after the first cycle has destroyed the client, the second and third still run, a pending resize is still laid out, and draw() is called once before while looks at shutdown again. That matters more once destroy() returns in a frame too, since a client that has just asked to end would be updated twice more. So the cycle loop has to stop on shutdown, the layout has to be skipped, and the frame must not be drawn. For this input the counts in a page go from three cycles and one draw to one cycle and no draw, with shutdownClient() called once either way.

The simplest repair would be to call shutdownClient() from destroy() when the caller is the shell's own thread. I don't want that. It would release the client's state underneath a cycle() that is still on the stack, and run()'s finally block would release it again if anything kept the process alive. The finally block is already the one place where cleanup happens after the loop has ended, so the right thing is to let control get there and to postpone the closing of the frame.

So destroy() on the shell's thread only records that the frame is to be closed once the thread is done, and returns. The flag is written and read by that one thread, so it needs no volatile. The closing itself, dispose followed by exit, moves into a small private method that both ways out share, and its condition stays as it is: without a frame it does nothing, so a page is never exited.

How the shell's thread closes the frame needs care. Window.dispose() called off the event thread hands its work to that thread and waits for it. If the user clicks the close button while the client is already ending itself, the event thread is probably sitting in the join on the shell's thread, and the two would wait for each other until the 5000 milliseconds ran out. Posting the closing with EventQueue.invokeLater avoids this: the shell's thread finishes at once, the join returns, and whichever gets there first closes the frame.

The cleanup has a gap of its own. Today an exception from shutdownClient() leaves the finally block before timer.shutdown(), so the timer stays up. With the closing of the frame now queued from the same block, such an exception would also leave a dead window behind. I put the timer's shutdown in an inner finally and catch what comes out, printing it with printStackTrace() just as failures of the loop are printed. A caller-visible effect is that a failing cleanup no longer ends the thread with an uncaught exception. Printing before the closing is queued also means the trace isn't racing against the exit.

A loop that dies from an exception without anybody calling destroy() must keep its present outcome. The flag is not set in that case, so the trace is printed, the cleanup runs and the frame stays open until the user closes it. I deliberately don't key the closing on shutdown alone: when another thread has called destroy(), that thread already closes the frame after its join, and a second request from the shell's thread would be redundant.

One difference has to be stated plainly: in a frame, destroy() called on the shell's thread now returns, where before it never did. Code that follows such a call will run, up to the end of the current cycle(), resized() or draw(). That is already what happens in a page, so the client probably copes, but any call that relies on not coming back still has to be checked.

The other cost is that a cleanup that hangs is no longer cut short when the client ends itself. I add no time limit for that path, since the window's close button still goes through the join and its 5000 milliseconds and then exits regardless. Calls from other threads keep their order: set the flag, wait, dispose, exit. A destroy() made from inside startClient() also works out, because the while condition is then false from the outset and only the cleanup is left.

A test can pin most of this down without a frame, where nothing exits the process. A small subclass that counts its calls and destroys itself in its first cycle() should see one cycle, no draw and one shutdownClient(), with the timer set up so that several ticks are due at once. A second one whose shutdownClient() throws should still let the thread end normally. Each has to put the static shutdown back afterwards. The framed case ends in System.exit(0), so it is best checked in a child process, by looking for a mark left by shutdownClient() and an exit status of 0.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -47,6 +48,12 @@
 
 	/** Set from the AWT thread when the applet changed size; the loop lays the client out again. */
 	volatile boolean resizePending = true;
+
+	/**
+	 * Set when the client destroyed itself from the shell's thread: the frame is then closed at the
+	 * end of run, after the client has been released. Only the shell's thread uses it.
+	 */
+	private boolean closeWhenDone;
 
 	/** One-time setup in the shell's thread, before the first cycle. */
 	abstract void startClient();
@@ -125,17 +132,35 @@
 		}
 	}
 
+	/**
+	 * Ends the client. Another thread waits here for the shell's thread to release the client and
+	 * then closes the frame. The shell's own thread cannot wait for itself: for it this returns at
+	 * once, and the frame is closed when run has finished.
+	 */
 	@Override
 	public void destroy() {
 		shutdown = true;
 		Thread running = this.thread;
-		if (running != null && running != Thread.currentThread()) {
+		if (running == Thread.currentThread()) {
+			// Exiting here would skip shutdownClient, which run calls once the loop has ended.
+			this.closeWhenDone = true;
+			return;
+		}
+		if (running != null) {
 			try {
 				running.join(5000L);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+		this.closeFrame();
+	}
+
+	/**
+	 * Closes the client's own frame and ends the process with it; does nothing in a browser page,
+	 * where there is no such frame.
+	 */
+	private void closeFrame() {
 		Frame frame = ViewRenderer.parentFrame;
 		if (frame != null) {
 			frame.dispose();
@@ -152,12 +177,16 @@
 			int frames = 0;
 			while (!shutdown) {
 				int cycles = timer.advanceTicks(SystemProps.tickRate * 6881323967466376267L);
-				for (int i = 0; i < cycles; i++) {
+				for (int i = 0; i < cycles && !shutdown; i++) {
 					this.cycle();
 				}
-				if (this.resizePending) {
+				if (this.resizePending && !shutdown) {
 					this.resizePending = false;
 					this.resized();
+				}
+				// A destroyed client gets no further frame, only shutdownClient.
+				if (shutdown) {
+					break;
 				}
 				boolean repaint = this.repaintAll;
 				this.repaintAll = false;
@@ -174,9 +203,26 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			this.shutdownClient();
-			if (timer != null) {
-				timer.shutdown();
+			try {
+				try {
+					this.shutdownClient();
+				} finally {
+					if (timer != null) {
+						timer.shutdown();
+					}
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			if (this.closeWhenDone) {
+				// Queued rather than called: the AWT thread may be waiting in destroy for this
+				// thread to end, and disposing of the frame from here would wait for it in turn.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						GameShell.this.closeFrame();
+					}
+				});
 			}
 		}
 	}
